A query bean can describe what to select, from which type and in what order, but not how many rows it wants. A caller that needs only the first few matches has to run the whole query and throw most of it away, which is wasteful on large types. Let callers set an optional maximum row count that the generated DQL carries. Zero means unlimited, negative values are rejected, and queries without a limit must keep their exact text.

getDQL assembles the statement from one format string: attributes, type name, alias, predicate clause and sort string, in that order. None of those slots is meant for a row limit. The only free text at the end is the sort string, so the nearest thing to a limit today is smuggling a hint in behind the ordering. That mixes two concerns in one value, and whoever replaces the sort string later silently loses the limit.

DQL takes row limits as a hint, ENABLE (RETURN_TOP n), which belongs at the very end of a select, after any ORDER BY. So I keep the existing format call as it is and append the hint to its result when a limit is set. Adding a sixth slot to the format string looks tidier, but it would leave an extra trailing space in every query that has no limit, and I want those to stay identical character for character. Expressing the limit as a predicate is not an option either, because it is not a condition on a row and has to follow the ordering.

For a type t with attributes a and b, no alias, no predicates and the sort string "ORDER BY a", the present result is "select a,b  from t   ORDER BY a". With the limit left at its default of 0 the new code returns that same text. With a limit of 10 it returns "select a,b  from t   ORDER BY a ENABLE (RETURN_TOP 10)". If the sort string is empty as well, the hint simply follows a few more spaces, which is the same harmless spacing the comment in getDQL already describes.

Zero is the natural "no limit" value: it is what an untouched bean holds, and it lets a caller clear a limit set earlier. A negative number has no sensible meaning, and treating it as unlimited would turn a caller's arithmetic slip into a full scan, so the setter throws IllegalArgumentException and leaves the previous value alone. The accessors are public, since the one choosing the page size is probably the code that uses the bean and not the subclass that defines it. The class comment lists the ingredients of the statement, so it has to mention the limit too.

A test should pin the unlimited text exactly, the hint's position after a non-empty sort string, the return to the unlimited text after setting 0, and the rejection of -1. Two things still have to be checked elsewhere: whether any subclass overrides getDQL, since it would then ignore the limit, and whether any caller already puts an ENABLE clause in the sort string, since combining that with a limit would produce two such clauses. The hint itself also deserves one run against a real repository.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Builds a DQL select statement from a type definition, accumulated predicates, an alias and a
- * sort string.
+ * Builds a DQL select statement from a type definition, accumulated predicates, an alias, a
+ * sort string and an optional row limit.
  */
 public abstract class AbstractPersistantQueryDefinition {
 	private String typeName;
@@ -21,6 +21,10 @@
 	private List<String> attributes = new ArrayList<String>();
 	private String alias = "";
 	private String sortString = "";
+	/**
+	 * Maximum number of rows the query should return, 0 means no limit.
+	 */
+	private int maxRows = 0;
 
 	public AbstractPersistantQueryDefinition(BaseTypeDefinitionDO typeDefinition) {
 		this.typeDefinition = typeDefinition;
@@ -79,7 +83,33 @@
 	public String getDQL() {
 		// Double spaces appear when alias, predicates or sort are empty, e.g. "select a,b  from t
 		// ".
-		return String.format("select %s  from %s %s %s %s", getAttributes(), typeName, alias, getPredicateClause(), sortString);
+		String dql = String.format("select %s  from %s %s %s %s", getAttributes(), typeName, alias, getPredicateClause(), sortString);
+		if (maxRows > 0) {
+			// DQL hints have to come last, after any ORDER BY.
+			dql = dql + " ENABLE (RETURN_TOP " + maxRows + ")";
+		}
+		return dql;
+	}
+
+	/**
+	 * the maximum number of rows the query should return
+	 * 
+	 * @return the limit, or 0 if the query is not limited
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * limits the number of rows the query should return
+	 * 
+	 * @param maxRows the limit, or 0 to remove it
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	/**
